Opening the country chooser builds a radio button for every country in one uninterrupted stretch on the main thread, while the screen is still being created. The first frame therefore waits for the whole list, although only the top of it fits on screen, and the delay grows with the number of countries. The screen should appear after a bounded amount of that work, with the rest of the list following right behind. The final order, the margins and the preselected country must stay as they are, Continue must work immediately, and a recreated screen must still restore its state.

The cost sits in showData. It walks countriesData.countries, asks radioButtonHolderFactory for a button per country, wraps each one in fresh RadioGroup.LayoutParams and adds it to radioGroupCountries, all in one loop. Only after that does it look for the country whose code equals countriesData.country and check it. The loop has no upper bound except the length of the list, and every button is a real view, whether or not it is anywhere near the visible part of the screen.

The timing makes it worse. onCreate ends with presenter.showCountries(countriesData), and the presenter answers with showData, probably synchronously. So the whole loop most likely runs inside onCreate, before anything is drawn. The Android main thread cannot produce the first frame until onCreate returns, which means a long list turns directly into a slow opening.

The usual cure for long lists is a recycling list view, and I considered it. It does not fit well here: the selection lives in a RadioGroup, ContinueClickListener reads the checked button from it, and the buttons sit in one scrolling column with other content. Replacing the group would mean changing the layout, the factory and the listener together. Building the views on a background thread is not attractive either, since view construction off the main thread is fragile. What I can do within this class is spread the same work out, so that no single pass is long.

The plan is a small Runnable, CountryButtonsAdder, that remembers the next list index and adds at most a fixed number of buttons per run. showData runs it once directly, and while countries remain it posts itself on radioGroupCountries. A post made before the view is attached waits for the first traversal, and once buttons have been added a layout is pending, so the following pass normally comes after a frame. Drawing and touch handling get their turn between the passes.

The delicate part is the preselected country. If it simply waited for its turn, there would be a short time in which nothing is checked, and a quick tap on Continue would find no selection. That would be a regression, because today the checked button exists as soon as showData returns. Stretching the first pass until it reaches the checked country would keep the selection correct but throw away the gain for any country late in the list.

So the checked button goes in first, on its own, and radioGroupCountries.check is called straight after it. The others are then inserted around it by position. Before its turn comes, the checked button is the last child, and a button with a lower index inserted at its own index lands right in front of it. When the loop arrives at the checked index it skips it, because the button is already in exactly that place, and all later indices are appended. I take the group's child count at the start as an offset, so anything the group already holds stays ahead of the countries, as with the present appending.

Take a list of 200 countries with the match at index 120. Under the present lines showData creates 200 buttons and then calls check(120). Under the new lines it creates the button for index 120, checks it, and adds indices 0 to 29, which makes 31 buttons before it returns. Six further passes add the rest: three of 30 buttons, one of 29 because index 120 is skipped, one of 30 and one of 20. The total is again 200, and the button for index 120 ends up with 120 country buttons before it.

Take a short list of 12 with the match at index 4. Now the first pass covers everything: the checked button plus the other 11, all inside showData, with nothing posted. The order and the selection are the same as today, so short lists notice no difference at all. If no code matches, indexOfFirst still gives -1, no button is put in early, and check(-1) leaves the group without a selection just as before.

Recreation needs separate care. After a rotation the framework restores view state once the activity has started, and it restores it by view id into views that already exist. A button added by a later pass would miss its saved checked state, so a country picked by the user could fall back to the preselected one. The scroll position has a similar problem, since it needs the full content height. When onCreate receives a saved state I therefore use the list size as the batch size, which adds every button in the first pass, exactly as much work as today. I accept that cost because losing the user's choice would be worse.

Work that is still posted also has to end with the activity. Without that, a pass could run after onDestroy and build views for a screen that is gone. Keeping the adder in a field lets onDestroy call removeCallbacks with it. The field is null if showData never ran, and the safe call covers that. In that null case the cancellation line also leaves radioGroupCountries untouched.

Thirty per pass is a judgement rather than a measurement. It should be larger than one screenful, so that the early checked button is not seen sliding down as others are inserted above it, and small enough that the first pass stays modest. The real row height on a tall tablet still has to be checked against it. It is a private constant next to createStartIntent, so adjusting it touches one line.

A user can also interact while the list is filling. Choosing another country in that time is safe, because check is called only once, before the first pass, and the later passes only add buttons. Someone who scrolls to the bottom very quickly sees the content grow for a moment, which I find acceptable. I also assume that showData is called once per activity; a second call today would append the whole list again, so it is probably never made, but the presenter is worth a look.

Nothing changes for whoever opens the screen. The deep link navigator builds its intent with createStartIntent from a context and the countries data, and neither that signature nor the extra is touched. The buttons get the same index, the same country and the same left and right margins as before. The margin is read from resources once per list, as now.

A test should pin down the state right after showData and the state after the main looper is drained. With a long list and a late match, the group should first hold 31 buttons with the matching one checked, and finally all of them in list order. Further cases worth having are a match inside the first 30, no match at all, a list of exactly 30 which must post nothing, a recreation that keeps a manually chosen country, and a destroy midway after which no more buttons are added.

@@ -2,7 +2,9 @@
  * Lists countries as radio buttons above a text with legal-document links, and hands the chosen
  * country to the presenter. The countries arrive as a parcelable extra put in by
  * createStartIntent. onCreate injects, binds views, attaches the presenter and passes it the data,
- * and the presenter answers with showData. ContinueClickListener reads the checked button and
+ * and the presenter answers with showData. That adds the checked country and a first batch of
+ * buttons at once and posts the remaining batches, so that a long list does not hold up the first
+ * frame. ContinueClickListener reads the checked button and
  * calls onCountrySelected. The presenter then drives the loading state, the error snackbar or the
  * jump to the main screen through this activity's view methods.
  */
@@ -61,7 +63,23 @@
     @Inject lateinit var legalInfoFormatter: LegalInfoFormatter
     @Inject lateinit var radioButtonHolderFactory: RadioButtonHolderFactory
 
+    /**
+     * Set by showData and kept so that onDestroy can cancel a batch that is still posted.
+     */
+    private var countryButtonsAdder: CountryButtonsAdder? = null
+
+    /**
+     * True if the activity is being recreated, in which case showData adds all buttons at once.
+     */
+    private var hasSavedState = false
+
     companion object {
+        /**
+         * How many countries are handled in one pass on the main thread. It should cover more than
+         * one screen, so that the user does not see the later batches being inserted.
+         */
+        private const val COUNTRIES_PER_BATCH = 30
+
         /**
          * Makes createStartIntent callable from Java as a static method on the activity class.
          */
@@ -117,10 +135,14 @@
         // Sets the button label; finishLoading restores the same label after a failed request.
         buttonContinue.showText(getString(R.string.country_choice_continue))
         buttonContinue.setOnButtonClickListener(ContinueClickListener(countriesData, this))
+        // Must be known before showCountries, since showData reads it.
+        hasSavedState = savedInstanceState != null
         presenter.showCountries(countriesData)
     }
 
     override fun onDestroy() {
+        // A batch that is still posted must not create buttons for a destroyed screen.
+        countryButtonsAdder?.let { radioGroupCountries.removeCallbacks(it) }
         presenter.detachView()
         super.onDestroy()
     }
@@ -141,19 +163,24 @@
     }
 
     override fun showData(countriesData: CountriesData) {
-        // The dimension is used as the left and right margin of each radio button.
-        val margin = resources.getDimensionPixelSize(R.dimen.country_choice_radio_button_margin)
-        countriesData.countries.forEachIndexed { index, country ->
-            radioGroupCountries.addView(radioButtonHolderFactory.createCountryButton(index, country),
-                    RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(margin, 0, margin, 0)
-                    })
-        }
+        val checkedIndex = countriesData.countries
+                .indexOfFirst { it.code == countriesData.country }
+        // The saved checked button and scroll position are restored into existing views only, so a
+        // recreated activity needs the whole list right away.
+        val batchSize = if (hasSavedState) countriesData.countries.size else COUNTRIES_PER_BATCH
+        val adder = CountryButtonsAdder(countriesData, checkedIndex, batchSize)
+        countryButtonsAdder = adder
+
+        // The checked button does not wait for its batch, so the continue button can be used at
+        // once.
+        adder.addCheckedButton()
         // RadioGroup.check takes a view id, so passing the list index only selects the right
         // button if the buttons carry their index as id, as ContinueClickListener also expects. If
         // no country code matches, indexOfFirst gives -1, which clears the selection.
-        radioGroupCountries.check(countriesData.countries
-                .indexOfFirst { it.code == countriesData.country })
+        radioGroupCountries.check(checkedIndex)
+
+        // Adds the first batch now and posts itself for the following ones.
+        adder.run()
     }
 
     override fun showError() {
@@ -167,6 +194,53 @@
     override fun startLoading() = buttonContinue.showLoading()
 
     override fun finishLoading() = buttonContinue.showText(getString(R.string.country_choice_continue))
+
+    /**
+     * Adds the country buttons in list order, one batch per run, around the checked button that
+     * addCheckedButton has put in beforehand.
+     */
+    private inner class CountryButtonsAdder(
+            private val countriesData: CountriesData,
+            private val checkedIndex: Int,
+            private val batchSize: Int
+    ) : Runnable {
+
+        // The dimension is used as the left and right margin of each radio button.
+        private val sideMargin = resources.getDimensionPixelSize(R.dimen.country_choice_radio_button_margin)
+        private val firstPosition = radioGroupCountries.childCount
+        private var nextIndex = 0
+
+        fun addCheckedButton() {
+            if (checkedIndex >= 0) {
+                addButton(checkedIndex, firstPosition)
+            }
+        }
+
+        override fun run() {
+            val countriesCount = countriesData.countries.size
+            val endIndex = minOf(nextIndex + batchSize, countriesCount)
+            while (nextIndex < endIndex) {
+                // Buttons before the checked one push it down, so it is already in its place when
+                // its index comes up.
+                if (nextIndex != checkedIndex) {
+                    addButton(nextIndex, firstPosition + nextIndex)
+                }
+                nextIndex++
+            }
+            if (nextIndex < countriesCount) {
+                radioGroupCountries.post(this)
+            }
+        }
+
+        private fun addButton(index: Int, position: Int) {
+            radioGroupCountries.addView(
+                    radioButtonHolderFactory.createCountryButton(index, countriesData.countries[index]),
+                    position,
+                    RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
+                        setMargins(sideMargin, 0, sideMargin, 0)
+                    })
+        }
+    }
 
     fun setOnClickListener(legalInfo: SpannableString, doc: String, callback: () -> Unit) {
         val startIndex = legalInfo.indexOf(doc)
